The payload always takes its screen-orientation byte from the device's current configuration. Devices mounted in a fixed holder, or running with the orientation locked differently from how the reader sees them, cannot report the orientation the reader expects. Integrators need a way to pin the reported orientation when creating the builder. The pinned value must survive being passed through a parcel, and default behaviour must stay unchanged.

Today getOrientation reads context.getResources().getConfiguration().orientation and narrows it to a byte, and buildMessage puts that byte at index 2 of the 16-byte payload. There is no other source for the value. The builder is a Parcelable, but writeToParcel writes nothing and the Parcel constructor reads nothing. So even if the builder held some configuration, it would be lost whenever it crosses a parcel boundary. The header comment says as much: nothing is written to a parcel. That is harmless while the class is stateless. It stops being harmless once the class holds a setting the caller chose.

I want an optional pinned orientation given at construction time. The no-arg constructor must stay, because the Dagger component and the generated factory both call new NfcMessageBuilder(). It delegates to a new int constructor with a sentinel of -1, meaning "read the configuration". I pick -1 rather than 0 because 0 is the platform's undefined orientation, which a caller could in theory want to send on purpose. A setter would also work, but the controller field is already mutable and lazily filled. Keeping the new value final and constructor-only makes the parcel round trip the single place where it must be carried. The field is an int, matching the type of the platform constants the caller would pass. The narrowing to a byte stays in getOrientation, so both paths go through the same cast and the existing comment about small values still holds.

The parcel side needs three things. writeToParcel writes the int, the Parcel constructor reads it back, and the header comment is corrected. The comment must now say that only the pinned orientation is written, and that a restored instance still fetches its controller lazily. The controller itself is still never parcelled. Parcels are transient IPC data, so I do not expect any stored data to depend on the old empty layout. The NFC payload format does not change: same 16 bytes, same slots, same version byte.

A few examples. A default builder on a landscape device gives orientation 2, so content[2] is 0x02 before and after this change. A builder created with 1 (portrait) on the same landscape device gives 0x02 today, since pinning is impossible, and 0x01 with the new code. After writeToParcel and createFromParcel it still gives 0x01. A default builder round-tripped through a parcel carries -1 and keeps reading the configuration.

Tests should check four things. content[2] follows the configuration for the no-arg builder. A pinned builder ignores the configuration. The pinned value survives a write and read through a Parcel. A round-tripped default builder still follows the configuration. Values outside the byte range are narrowed exactly as configuration values already are, so I add no validation.

@@ -2,8 +2,10 @@
  * Builds the 16-byte payload for a DESFire NFC message by reading the stored buzzer configuration,
  * then writing version, buzzer volume id, screen orientation and the VK serial number into fixed
  * slots. The buzzer controller comes from the Injector component on the first buildMessage call,
- * so that component must exist by then. Nothing is written to a parcel, so an instance restored
- * from one starts without a controller and fetches it again lazily.
+ * so that component must exist by then. The orientation is read from the current configuration
+ * unless a fixed one was given at construction. Only that fixed orientation is written to a parcel,
+ * so an instance restored from one keeps it but starts without a controller and fetches it again
+ * lazily.
  */
 package com.solraria.cosma.honda.internal.nfc;
 
@@ -29,18 +31,39 @@
     private static final int SIZE_MESSAGE = 16;
     private static final int INDEX_VK_SERIAL = 12;
 
+    /**
+     * Marks that no orientation was fixed, so the payload reports the current configuration.
+     */
+    private static final int ORIENTATION_FROM_CONFIGURATION = -1;
+
     private NfcBuzzerValueController nfcBuzzerValueController;
 
+    private final int fixedOrientation;
+
     public NfcMessageBuilder() {
+        this(ORIENTATION_FROM_CONFIGURATION);
+    }
+
+    /**
+     * Creates a builder that always reports the given orientation, for example
+     * {@link android.content.res.Configuration#ORIENTATION_LANDSCAPE} for a device mounted in a
+     * fixed holder, regardless of the current configuration.
+     */
+    public NfcMessageBuilder(int fixedOrientation) {
+        this.fixedOrientation = fixedOrientation;
     }
 
     protected NfcMessageBuilder(Parcel in) {
+        this.fixedOrientation = in.readInt();
     }
 
     private byte getOrientation(Context context) {
+        int orientation = fixedOrientation != ORIENTATION_FROM_CONFIGURATION
+                ? fixedOrientation
+                : context.getResources().getConfiguration().orientation;
         // The int orientation constant is narrowed to its low byte, which keeps small
         // Configuration values such as portrait or landscape unchanged.
-        return (byte) context.getResources().getConfiguration().orientation;
+        return (byte) orientation;
     }
 
     @Override
@@ -76,7 +99,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(fixedOrientation);
     }
 
     public static final Parcelable.Creator<NfcMessageBuilder> CREATOR = new Parcelable.Creator<NfcMessageBuilder>() {
